The text content always shows its touch handles as soon as the selection state allows it. A screen driven by mouse or hardware keyboard, or one that supplies its own insertion marker, has no way to keep the text and its layout while leaving the handles out. Let whoever builds this content turn off the selection handles and the cursor handle, independently of each other, through the constructor. With a kind turned off, it must not appear in any selection state. Existing construction calls must keep compiling and must show both kinds exactly as they do today.

Two decisions matter here, and both are taken purely from state. The first computes z, which goes to MeasureHelpers.drawSelectionHandles: the selection mode must not be None, a cursor result must exist, that cursor must be looking ahead, and the content must be reversed. The second decides whether MeasureHelpers.drawCursorHandle runs: the mode must be Cursor, the field must not be focusable, and the content must be reversed.

Nothing in either condition expresses what the host wants. The constructor ends at maxLines, and none of its parameters is about handles. A host that wants the text without the touch affordances can only distort an input that means something else, for example pass isReversed as false, or keep the selection mode at None. Both falsify state, and the first knocks out both kinds of handle together.

So the need is a pair of explicit switches owned by whoever constructs the content. I want two rather than one because the conditions are already separate and the use cases differ. A screen with its own insertion marker probably still wants selection handles, while a mouse-driven one wants neither. A single switch would cover only the second case and would soon need splitting.

I considered a small enum with four values, which avoids two adjacent booleans that a caller could swap. The class already takes isReversed and isFocusable as neighbouring plain booleans, though, and each new switch maps to exactly one condition. Two booleans, showSelectionHandles and showCursorHandle, read the same way as what is there and need no translation at the point of use. Phrasing them positively also avoids a double negative in the conditions.

Compatibility decides how they get in. The nine-argument constructor keeps its signature and delegates to a new eleven-argument one, passing true for both switches. Existing calls therefore compile unchanged, and the added operand in each condition is simply true, so the outcome depends on the same state checks as before. The two new parameters go last, after maxLines, so the longer form is the familiar list with two extras, and the differing number of arguments rules out any ambiguity between the overloads.

For the selection handles, I put the switch inside the condition and leave the call to drawSelectionHandles unconditional. False is already an ordinary value for that argument, since z is false whenever the mode is None or there is no cursor result. Passing false when the switch is off reuses that path. Wrapping the call in an if would be riskier: it would make a composable call conditional without a group around it, and the helper might do its own hiding or cleanup on false, which I would have to check before skipping it.

For the cursor handle, the structure already suits a switch. The comment there says both branches open a replace group with distinct keys, so the composer sees a matching structure whether or not the handle is drawn. Adding showCursorHandle to the condition sends the disabled case into the branch that draws nothing, and no third group is needed. If a host recomposes with a different value, it looks to the composer just like the mode moving away from Cursor.

Take an example for the selection side: mode Cursor, a cursor that is looking ahead, isReversed true. Today z is true and drawSelectionHandles receives true. Built with the nine arguments, or with showSelectionHandles true, it still receives true. With showSelectionHandles false the outer condition fails at its first operand, z becomes false, and the helper receives false. With isReversed false, the result is false before and after, whatever the switch says.

Now the cursor side, again with mode Cursor and isReversed true, plus isFocusable false. Today the group keyed -714666198 opens and drawCursorHandle runs. With showCursorHandle true that is unchanged; with it false the other branch is taken and the call never happens. If isFocusable is true the handle is absent today and stays absent, because the switch can only take a handle away. It never forces one to appear, and the comment on the new constructor should say so.

I place each switch first in its condition. When it is off, getSelectionMode and getCursor are not consulted for that decision. If those getters are observable reads, as is probable in a composed function, content without handles then has less reason to recompose when the selection moves. Nothing is lost by this, because the answer cannot depend on state while the switch is off. When it is on, the getters are called in the same order as now.

Several comments have to follow. The one above the z computation lists exactly when z ends true, and that list gains a condition. The one above the cursor handle lists what it needs, and it gains one as well. The header says handle content is added and should mention that each kind can be turned off. I also want a short remark at the drawSelectionHandles call explaining why it still runs with the switch off, since a later reader may be tempted to skip it.

A test should pin four things. The short constructor leaves both fields true. With a state that qualifies for both kinds, turning off only the selection handles gives false to drawSelectionHandles while drawCursorHandle still runs. Turning off only the cursor handle gives the reverse. Finally, with both switches on and a state that does not qualify, such as mode None, neither kind shows. A further case that recomposes from on to off and back would confirm the groups stay balanced, if the test setup can drive a real composer.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose measurement is handed to a LayoutMeasurePolicy built from the
  * captured GameViewModel, callback, font objects, density and line limit. It then adds
- * selection-handle and cursor-handle content that share the same scroll state. All of this happens
+ * selection-handle and cursor-handle content that share the same scroll state; the caller can turn
+ * off either kind through the constructor, and both are on by default. All of this happens
  * in invoke, which the composer calls with change flags. Node creation, the property sets and the
  * closing of the replace group run in a fixed order so that the measure policy, locals, key hash
  * and modifier go onto the node just created or reused. When the group is skipped, only
@@ -19,6 +20,10 @@
     public final app.coroutines.ScrollState scrollState;
     public final boolean isReversed;
     public final boolean isFocusable;
+    // When false, the selection handles stay hidden whatever the selection state is.
+    public final boolean showSelectionHandles;
+    // When false, the cursor handle is not drawn whatever the selection state is.
+    public final boolean showCursorHandle;
 
     public CursorContent(
             app.coroutines.ScrollState scrollState,
@@ -30,6 +35,37 @@
             z2.FontLoader fontLoader,
             g3.Density density,
             int maxLines) {
+        this(
+                scrollState,
+                state,
+                isReversed,
+                isFocusable,
+                onInvalidate,
+                fontFamilyResolver,
+                fontLoader,
+                density,
+                maxLines,
+                true,
+                true);
+    }
+
+    /*
+     * Takes two further flags for hosts that want the text without some or all of its handles.
+     * A flag can only take a handle away: when it is true, the selection state still decides
+     * whether that handle appears.
+     */
+    public CursorContent(
+            app.coroutines.ScrollState scrollState,
+            GameViewModel state,
+            boolean isReversed,
+            boolean isFocusable,
+            p8.ClickAction onInvalidate,
+            z2.TextSelectionState fontFamilyResolver,
+            z2.FontLoader fontLoader,
+            g3.Density density,
+            int maxLines,
+            boolean showSelectionHandles,
+            boolean showCursorHandle) {
         this.scrollState = scrollState;
         this.state = state;
         this.isReversed = isReversed;
@@ -39,6 +75,8 @@
         this.fontLoader = fontLoader;
         this.density = density;
         this.maxLines = maxLines;
+        this.showSelectionHandles = showSelectionHandles;
+        this.showCursorHandle = showCursorHandle;
     }
 
     @Override
@@ -74,10 +112,13 @@
             composer.endReplaceGroup(true);
             GameViewModel state = this.state;
             boolean isReversed = this.isReversed;
-            // z ends true only when the selection mode is not None, a cursor result exists, that
-            // cursor is looking ahead and the content is reversed. For example, mode Cursor with a
-            // looking-ahead cursor but isReversed false gives false.
-            if (state.getSelectionMode() != HandleState.None && state.getCursor() != null) {
+            // z ends true only when selection handles are turned on, the selection mode is not None,
+            // a cursor result exists, that cursor is looking ahead and the content is reversed. For
+            // example, mode Cursor with a looking-ahead cursor but isReversed false gives false, and
+            // so does every selection state while showSelectionHandles is false.
+            if (this.showSelectionHandles
+                    && state.getSelectionMode() != HandleState.None
+                    && state.getCursor() != null) {
                 h2.MeasureResultHolder cursor = state.getCursor();
                 if (!cursor.isLookingAhead() || !isReversed) {
                     z = false;
@@ -86,11 +127,17 @@
                 z = false;
             }
             app.coroutines.ScrollState scrollState = this.scrollState;
+            // Called even when selection handles are turned off: z is false then, the same value
+            // the helper gets when there is no selection, and the sequence of calls made on the
+            // composer does not depend on the flag.
             MeasureHelpers.drawSelectionHandles(scrollState, z, composer, 0);
             // Both branches open a replace group with distinct keys, so the composer sees a
             // matching group structure whether or not the handle is drawn. The cursor handle needs
-            // Cursor mode, a non-focusable field and reversed content.
-            if (state.getSelectionMode() == HandleState.Cursor && !this.isFocusable && isReversed) {
+            // showCursorHandle, Cursor mode, a non-focusable field and reversed content.
+            if (this.showCursorHandle
+                    && state.getSelectionMode() == HandleState.Cursor
+                    && !this.isFocusable
+                    && isReversed) {
                 composer.startReplaceGroup(-714666198);
                 MeasureHelpers.drawCursorHandle(scrollState, composer, 0);
                 composer.endReplaceGroup(false);
